Rows in the distribution-range dialog can show a wrong address. If a saved address has no city or district, the row prints the word "null" after the province. If the province is missing, the row is blank even when the city and district are known, so the user has nothing to choose by. Where two neighbouring levels share a name, as in a municipality, that name appears twice in a row. Each row should show every level that is known, once, from province down to district. Complete addresses with distinct levels must read exactly as today.

The row text is decided by one test on the province name. When it is non-empty, convert concatenates getProvinceName(), getCityName() and getDistricName() and hands the result to the address view; otherwise it sets an empty string. So the province stands in for the whole address, and the other two levels are never checked.

That goes wrong in three ways. Java string concatenation turns a null reference into the four letters "null", so a province of "Guangdong" with a null city and a null district shows as "Guangdongnullnull". The opposite case, a null province with "Shenzhen" and "Nanshan", takes the else branch and shows nothing, although two useful names are there. And when the levels are "Beijing", "Beijing" and "Chaoyang", the row reads "BeijingBeijingChaoyang". I can't tell from this code how often the address data leaves a level empty, but the existing province check suggests that missing names are expected. The repeated name is probably the most common of the three, since a municipality is usually its own province and city.

I want one rule that treats all levels alike: walk them from province to district, skip a level that is empty, skip a level that equals the last one written, and append the rest with no separator. With that, the three examples become "Guangdong", "ShenzhenNanshan" and "BeijingChaoyang". A complete address such as "Guangdong", "Shenzhen", "Nanshan" still gives "GuangdongShenzhenNanshan", and an address with no names at all still gives an empty string. Because convert always calls setText with the result, a reused holder cannot keep an earlier row's address, which is what the explicit else branch took care of before.

The smaller alternative is to keep the if and add a check around the city and another around the district. That cures the "null" text but leaves the province as gatekeeper, so the blank row needs yet another branch, and the repeated name needs comparisons between pairs on top. With a level missing in the middle, those pairs multiply. Remembering the last name written covers them all: a province and a district that match across an empty city also collapse to one. I'm not adding a separator either, since that would alter every complete address, and nothing here calls for it.

The comparison is exact equality, deliberately. Matching on prefixes or stripping suffixes would need knowledge of place names that a row binder shouldn't carry, and it could merge names that only look alike. The cost runs the other way: if the data stores a province and a city of the same short name without their suffixes, the row shows that name once. The district still follows, so the row remains recognisable, and I accept that. Names made only of spaces count as present, just as a province of spaces does under the current check.

I'm putting the rule in a static method that takes the three names rather than the bean, so it depends on no view and no adapter state. It stays package-private, because only convert and a test in the same package need it. The dialog constructs the adapter from its address list and writes selectedPosition when a row is chosen; neither the constructor nor that field is involved, so it keeps working as it is. The comment in convert that describes the province condition becomes false and has to be rewritten, and the header comment should say what a row displays.

A test should pin the complete address first, since that is the result that must not move. After that come a null and an empty string in each position, all three missing, province equal to city, city equal to district, and all three equal, which should give a single name. One more case with equal province and district around a different city should keep all three, showing that only neighbouring repeats are dropped. The method relies on TextUtils, so such a test needs an Android-capable runner or a stand-in for that class.

@@ -1,5 +1,6 @@
 /*
- * Binds one address row of the distribution-range dialog. It highlights the row whose adapter
+ * Binds one address row of the distribution-range dialog. The row shows the known levels of the
+ * address, from province down to district, on one line. It highlights the row whose adapter
  * position equals selectedPosition and registers the row root for child clicks, which the dialog
  * turns into a selection.
  */
@@ -29,16 +30,15 @@
 
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
-        // The address is province, city and district joined with no separator. It is only set when
-        // the province name is non-empty, and cleared otherwise.
         MyAddressBean.AddressListBean itemBean = (MyAddressBean.AddressListBean) item;
         TextView locationTips = (TextView) helper.getView(R.id.tv_distribution_range_address_tips);
         TextView address = (TextView) helper.getView(R.id.tv_distribution_range_address);
-        if (!TextUtils.isEmpty(itemBean.getProvinceName())) {
-            address.setText(itemBean.getProvinceName() + itemBean.getCityName() + itemBean.getDistricName());
-        } else {
-            address.setText("");
-        }
+        // The text is set on every bind, even when it is empty, so that a reused holder does not
+        // keep the address of an earlier row.
+        address.setText(buildRegionLabel(
+                itemBean.getProvinceName(),
+                itemBean.getCityName(),
+                itemBean.getDistricName()));
         // selectedPosition starts at the int default of 0, so the first row is highlighted until
         // the dialog sets another value. The selected row gets the select icon in orange with bold
         // dark text; the others get the empty location icon with normal grey text.
@@ -60,4 +60,23 @@
         // The dialog's item-child listener checks for this id before acting.
         helper.addOnClickListener(R.id.ll_distribution_range_address_root);
     }
+
+    /**
+     * Joins the levels of an address, from province down to district, with no separator.
+     * A level without a name is left out. A level with the same name as the one written before it
+     * is left out too, so a municipality that is both province and city appears once.
+     * The result is empty when no level has a name.
+     */
+    static String buildRegionLabel(String provinceName, String cityName, String districtName) {
+        StringBuilder label = new StringBuilder();
+        String previousName = null;
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            if (TextUtils.isEmpty(name) || name.equals(previousName)) {
+                continue;
+            }
+            label.append(name);
+            previousName = name;
+        }
+        return label.toString();
+    }
 }
